Once LiveItemTagContainer hides a tag for lack of room, that tag stays hidden even if the row is later measured with more width. A narrow first measurement therefore leaves a live item short of tags for as long as that row is kept. The row also ignores its own padding when judging what fits, so a padded row keeps tags that run past its content area.

Each measurement should show exactly the leading tags that fit inside the padding at that width. The row's own size should come from those tags only.

The fault is in how onMeasure handles visibility. It calls super.onMeasure, adds up tag widths and left margins until the sum passes getMeasuredWidth(), then walks backwards from the last child and sets everything past contentSize to GONE. Nothing in the method ever sets a child to VISIBLE, so the outcome of one pass leaks into all later ones. A view can be measured several times with different widths, so a narrow pass must not have a lasting effect.

Take three tags 40 wide with a 5-pixel left margin on the second and third, giving running widths of 40, 85 and 130. At an exact width of 100 the third overflows, contentSize is 2 and index 2 becomes GONE. If the row is then measured at exactly 200, the loop still counts the hidden child, because it measures every child regardless of visibility, and contentSize reaches 3. The hiding loop has nothing to do, and the third tag stays GONE although 130 fits easily. With the new lines the second pass sets all three to VISIBLE.

Adding a VISIBLE branch to the present loop is not enough, because the limit is read after super.onMeasure. LinearLayout skips GONE children when it totals its width, so a row that wraps its content under an at-most width of 200 measures 85 while the third tag is hidden. The loop then compares 130 with 85 and hides the tag again. The limit has to come from the incoming width spec, which does not depend on what an earlier pass decided.

I could also make every child VISIBLE first, let super measure, and hide the overflow afterwards as today. That flips the overflowing tags on and off in every pass, and each flip asks for another layout, even when the answer has not changed. Deciding first and calling super.onMeasure last avoids this: setVisibility does nothing when the value is already right, so a repeated pass at the same width leaves the children alone.

The order matters for the row's size too. At present super measures the overflowing tags on the first pass, and the third tag in the example is offered only the sliver left after the first two. Its text can wrap there and make a wrap-content row taller than the tags it ends up showing. With super last, hidden tags count for neither height nor width, so a wrap-content row in the example measures 85 straight away instead of filling the 100 it was offered.

Padding belongs to the same decision. The present code compares against the full measured width and passes 0 as the padding to getChildMeasureSpec. With a width of 100 and 10 pixels of padding on each side, it keeps two tags at 85 although only 80 pixels lie inside the padding. The new limit is 80, so the second tag is hidden. The child specs must subtract the same padding; otherwise a single long tag could measure up to 100, exceed 80 and vanish, where today it is constrained to the row and kept. A row without padding gets the same limit as before at an exact width.

Two spec cases need care. An unspecified width sets no limit, so the available width becomes Integer.MAX_VALUE and every tag is shown, rather than trusting whatever size the spec carries. Padding larger than the width would give a negative limit, so I clamp it at 0; a first tag constrained to zero width then still counts as fitting, and a later wider pass brings back the others. The rule that the first overflow hides everything after it stays, since the loop still breaks there.

The home screen's live items only call setTags with their tag list, and that signature is untouched. A test should measure one row at 100, then 200, then 100 again and expect two, three and two visible tags, both with an exact and an at-most width. It should also pin the padded case, an unspecified width, and a wrap-content row measuring 85 at the narrow step.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of small text tags, each given a random pair from a four-entry palette of text
  * colors and background drawables. setTags rebuilds the row, drawing pairs without repeats until
- * the palette runs out and then refilling it. onMeasure measures the tags in order and hides every
- * tag from the first one that would overflow the row's measured width.
+ * the palette runs out and then refilling it. onMeasure measures the tags in order, shows the
+ * leading ones that fit between the row's paddings and hides every tag from the first one that
+ * would overflow. The choice is made anew on each pass, so a wider pass brings hidden tags back.
  */
 package com.evneren.gugu.modules.home.view;
 
@@ -57,37 +58,52 @@
     }
 
     /**
-     * Example: width 100 and tags 40 wide with 5-pixel margins give running widths 40, 85, 130.
-     * The third overflows, so contentSize is 2 and tag index 2 and later are set GONE.
+     * Example: 100 available and tags 40 wide with 5-pixel margins give running widths 40, 85, 130.
+     * The third overflows, so contentSize is 2 and tag index 2 and later are set GONE. With 200
+     * available on a later pass, all three are set VISIBLE again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
-            int wrapWith = getMeasuredWidth();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = getAvailableWidth(widthMeasureSpec, horizontalPadding);
             int contentWidth = 0;
             int contentSize = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // A padding of 0 is passed, so each child is measured against the full parent spec
-                // without this view's own padding.
-                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
-                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
+                // Each child is measured against the whole space inside the padding, not against
+                // what earlier tags leave over, so an overflowing tag is not squeezed into fitting.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, child.getLayoutParams().width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
                 child.measure(childWidthSpec, childHeightSpec);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 contentWidth += child.getMeasuredWidth() + layoutParams.leftMargin;
                 // The loop stops at the first overflow, so a narrower tag after a wide one is
                 // hidden too.
-                if (contentWidth > wrapWith) {
+                if (contentWidth > availableWidth) {
                     break;
                 }
                 contentSize++;
             }
-            // Hide the tags that no longer fit in the available width
-            for (int i = getChildCount() -1; i >= contentSize; i--) {
-                getChildAt(i).setVisibility(GONE);
+            // Show the tags that fit, including ones hidden by a narrower pass, and hide the rest
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(i < contentSize ? VISIBLE : GONE);
             }
         }
+        // Runs last so that the row's own size is taken from the visible tags only.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the tags may take up. It is read from the spec and not from getMeasuredWidth(), which
+     * for a wrap_content row depends on the tags that are visible at the time.
+     */
+    private int getAvailableWidth(int widthMeasureSpec, int horizontalPadding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
     }
 
     /**
